On the auth tab, the identity and net rows each stand for three separate checks. The rule that turns those three sub-states into one row state is written out twice: once as a nested None/Fail/Approving/Success chain that paints the row, and once as a six-way condition in the tap handler that decides whether the screen opens. Both are long getter chains that have to be kept in step by hand. I want one definition of each combined row's state that drives both the look and the tap. What users see and what taps do must not change.

Most rows on this tab follow one state field each. Base info, school, video, certificate and other each compare a single getter against the four AuthStatus codes. The identity row and the net row are different. Identity depends on getZmAuth, getSfzAuth and getZmfAuth. Net depends on getTaoBaoAuth, getQqAuth and getCallLogAuth. For those two rows, updateViewsOnSignedIn first asks whether any sub-state is None, then whether any is Fail, then whether any is Approving, and otherwise paints Success. That is three levels of nested if/else, and every condition repeats ClientApplication.getInstance().getUserInfo() three times.

onClick holds a second copy of the same idea. For identity and net it opens the screen when any of the three sub-states is None or any is Fail, which makes six comparisons joined by ||. Nothing ties this condition to the painting chain. They agree only because whoever wrote them reasoned it out twice. To check that a tap on a row does what the row suggests, I have to work through both blocks and convince myself they match. If someone later adds a fourth sub-state to a row, or changes the precedence, they have to remember both places, and the compiler will not help them.

The fix is to say once what "the state of the identity row" means, and have both the painting code and the tap code use that value. I plan a small fold, combineAuthStates, that takes the sub-state codes and returns a single AuthStatus code. It returns None if any input is None. Otherwise it returns Fail if any input is Fail. Otherwise it returns Approving if any input is Approving. Otherwise it returns Success. That mirrors the nested chain exactly, including its fall-through: a code outside the four known ones never matches the first three checks, so it counts toward Success, just as today's final else does. Two thin wrappers, getIdentityAuthState and getNetAuthState, name which three getters feed each row. Anyone reading later sees the grouping in one line instead of inferring it from repeated conditions.

For painting I add showAuthState, which takes the title view, the status view and a state. It applies the same four-way mapping the single-state rows use. None gives unselected grey with None text, Approving gives selected green, Fail gives unselected red, and Success gives selected dark_heavy. The folded value is always one of the four codes, so for the composite rows this helper always hits a branch. The identity and net sections of updateViewsOnSignedIn each shrink to one call. The comment above each keeps the worked example the old comments gave, and the net one still notes that JdAuth and MtAuth take no part.

For the tap I add canStartAuth, which is true when a state is None or Fail. The identity and net cases in onClick then read canStartAuth of the folded state. This has to be equivalent to the present six-way test, so I check it carefully. The folded value is None exactly when some sub-state is None. It is Fail exactly when none is None and some is Fail. So "folded is None or Fail" holds exactly when "some sub-state is None or some sub-state is Fail", which is the current condition. Every combination that opens a screen today still opens it, and every combination that is ignored today is still ignored.

A worked example shows this. Take Zm at Success, Sfz at Approving and Zmf at Fail. Today the first identity test fails because nothing is None. The Fail test passes, so the row turns red with the Fail text. In onClick, Zmf at Fail satisfies the condition and ZhiMaAuthActivity opens. Under the new code, combineAuthStates finds no None and then finds Fail, so it returns the Fail code. showAuthState paints the row red with the Fail text, and canStartAuth returns true, so the same activity opens.

A second example shows the unknown-code edge. Take TaoBao at some code that is not one of the four, with Qq and CallLog at Success. Today the net row passes all three any-checks as false and lands in the final else, so it shows dark Success and the title is selected. In onClick none of the six comparisons match, so the tap does nothing. Under the new code the fold returns the Success code, showAuthState paints dark Success, and canStartAuth is false. The result is identical.

I also considered a simpler route: keep the nested structure, but hoist the six getter values into locals at the top of updateViewsOnSignedIn and reuse them in onClick. That would shorten the lines, but it keeps two separate statements of the rule. It fixes the verbosity and leaves the real weakness untouched. I also considered replacing the nested chain with the same flat four-way if chain the single rows use, applied to the folded value. That would add two more seventeen-line copies of the mapping. With a helper, each composite row becomes one call.

I am deliberately not moving the single-state rows onto showAuthState and canStartAuth in the same step, even though both helpers would fit them. Their painting chains have one behaviour to preserve: an unrecognised code leaves the row as it was. showAuthState keeps that property because it has no final else. So a later change could switch those rows over safely. But those rows do not have the duplicated-rule problem this task is about, and keeping the scope to the two composite rows keeps the behavioural check small. The doc comment on updateViewsOnSignedIn still describes the single-row mapping and the composite precedence correctly, so it needs no change.

Next, the getter types. The existing code compares getZmAuth and friends to AuthStatus.None.intValue with ==. That works whether the getters return int or Integer, because an Integer would be unboxed. Passing them to an int varargs parameter behaves the same way. If any getter returned a null Integer, the current comparisons would throw when unboxing it unless an earlier || had already short-circuited, while the new code unboxes all three values in getIdentityAuthState or getNetAuthState and would throw there whenever any of them is null. I am not adding any null handling here. The cached user is already guaranteed non-null where these helpers run: updateViewsOnSignedIn is only reached after the null check in the reply callback, and onClick returns early for a signed-out user before the switch.

Nothing visible from outside changes. MainActivity and the test still call update(), which still calls getAuthState when a user is cached. The reply still copies the same fields, and updateViewsOnSignedIn still repaints all seven rows in the same order. The new helpers are private, so nothing outside the fragment can come to depend on them. The switch in onClick keeps its cases and its default branch, and the video case between identity and net is carried over unchanged.

For a test, the most useful thing to pin down is the fold itself. That means a few tuples: all Success; one None among failures, which must give None; Fail beside Approving, which must give Fail; Approving beside Success, which must give Approving; and an unknown code beside Success, which must give Success. Alongside that, a check that canStartAuth of the folded value equals the old any-None-or-Fail expression for every combination of the four codes. With three sub-states that is sixty-four cases, small enough to enumerate, and it proves the tap rule was preserved rather than just argued.

A view-level test that sets cached states on the user and calls update would show the row text and colour. But that goes through the network request first, so the pure helper checks are the cheaper place to prove equivalence.

@@ -338,42 +338,11 @@
         }
 
         //设置身份认证Tab的认证状态
-        if (ClientApplication.getInstance().getUserInfo().getZmAuth() == AppConstants.AuthStatus.None.intValue
-                || ClientApplication.getInstance().getUserInfo().getSfzAuth() == AppConstants.AuthStatus.None.intValue
-                || ClientApplication.getInstance().getUserInfo().getZmfAuth() == AppConstants.AuthStatus.None.intValue) {
-            // Any one of the three identity sub-states still at None makes the whole row None,
-            // even if the others have failed or succeeded.
-            mTVIdentity.setSelected(false);
-            mTVIdentityStatus.setText(AppConstants.AuthStatus.None.text);
-            mTVIdentityStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_heavy));
-        } else {
-            // None is ruled out here, so any failed sub-state shows Fail. For example, Zm at
-            // Success, Sfz at Approving and Zmf at Fail gives a red Fail row.
-            if (ClientApplication.getInstance().getUserInfo().getZmAuth() == AppConstants.AuthStatus.Fail.intValue
-                    || ClientApplication.getInstance().getUserInfo().getSfzAuth() == AppConstants.AuthStatus.Fail.intValue
-                    || ClientApplication.getInstance().getUserInfo().getZmfAuth() == AppConstants.AuthStatus.Fail.intValue) {
-                mTVIdentity.setSelected(false);
-                mTVIdentityStatus.setText(AppConstants.AuthStatus.Fail.text);
-                mTVIdentityStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-            } else {
-                // With no None and no Fail, a single sub-state still under review keeps the row at
-                // Approving.
-                if (ClientApplication.getInstance().getUserInfo().getZmAuth() == AppConstants.AuthStatus.Approving.intValue
-                        || ClientApplication.getInstance().getUserInfo().getSfzAuth() == AppConstants.AuthStatus.Approving.intValue
-                        || ClientApplication.getInstance().getUserInfo().getZmfAuth() == AppConstants.AuthStatus.Approving.intValue) {
-                    mTVIdentity.setSelected(true);
-                    mTVIdentityStatus.setText(AppConstants.AuthStatus.Approving.text);
-                    mTVIdentityStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                } else {
-                    // Reached when no sub-state is None, Fail or Approving. A code outside the
-                    // four known ones therefore also counts toward Success here, unlike in the
-                    // single-state rows.
-                    mTVIdentity.setSelected(true);
-                    mTVIdentityStatus.setText(AppConstants.AuthStatus.Success.text);
-                    mTVIdentityStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_heavy));
-                }
-            }
-        }
+        // Zm, Sfz and Zmf are folded into one state before painting, so Zm at Success, Sfz at
+        // Approving and Zmf at Fail gives a red Fail row. onClick folds the same three values the
+        // same way, so the look of the row and what a tap does cannot disagree.
+        showAuthState(mTVIdentity, mTVIdentityStatus,
+                getIdentityAuthState(ClientApplication.getInstance().getUserInfo()));
 
         //设置视频认证认证Tab的认证状态
         if (ClientApplication.getInstance().getUserInfo().getVideoAuthState() == AppConstants.AuthStatus.None.intValue) {
@@ -394,39 +363,11 @@
             mTVVideoStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_heavy));
         }
         //设置网络认证Tab的认证状态
-        if (ClientApplication.getInstance().getUserInfo().getTaoBaoAuth() == AppConstants.AuthStatus.None.intValue
-                || ClientApplication.getInstance().getUserInfo().getQqAuth() == AppConstants.AuthStatus.None.intValue
-                || ClientApplication.getInstance().getUserInfo().getCallLogAuth() == AppConstants.AuthStatus.None.intValue) {
-            // The net row uses the same precedence over TaoBao, Qq and CallLog. JdAuth and MtAuth
-            // are cached but play no part in this row.
-            mTVNet.setSelected(false);
-            mTVNetStatus.setText(AppConstants.AuthStatus.None.text);
-            mTVNetStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_heavy));
-        } else {
-            // Example: TaoBao at Success, Qq at Fail and CallLog at Approving give a red Fail row,
-            // because Fail is checked before Approving.
-            if (ClientApplication.getInstance().getUserInfo().getTaoBaoAuth() == AppConstants.AuthStatus.Fail.intValue
-                    || ClientApplication.getInstance().getUserInfo().getQqAuth() == AppConstants.AuthStatus.Fail.intValue
-                    || ClientApplication.getInstance().getUserInfo().getCallLogAuth() == AppConstants.AuthStatus.Fail.intValue) {
-                mTVNet.setSelected(false);
-                mTVNetStatus.setText(AppConstants.AuthStatus.Fail.text);
-                mTVNetStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-            } else {
-                // Reached only when none of the three is None or Fail.
-                if (ClientApplication.getInstance().getUserInfo().getTaoBaoAuth() == AppConstants.AuthStatus.Approving.intValue
-                        || ClientApplication.getInstance().getUserInfo().getQqAuth() == AppConstants.AuthStatus.Approving.intValue
-                        || ClientApplication.getInstance().getUserInfo().getCallLogAuth() == AppConstants.AuthStatus.Approving.intValue) {
-                    mTVNet.setSelected(true);
-                    mTVNetStatus.setText(AppConstants.AuthStatus.Approving.text);
-                    mTVNetStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                } else {
-                    // As with identity, unknown codes fall through to Success here.
-                    mTVNet.setSelected(true);
-                    mTVNetStatus.setText(AppConstants.AuthStatus.Success.text);
-                    mTVNetStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_heavy));
-                }
-            }
-        }
+        // The net row folds TaoBao, Qq and CallLog with the same precedence, so TaoBao at
+        // Success, Qq at Fail and CallLog at Approving give a red Fail row. JdAuth and MtAuth are
+        // cached but play no part in this row.
+        showAuthState(mTVNet, mTVNetStatus,
+                getNetAuthState(ClientApplication.getInstance().getUserInfo()));
         // 设置证明材料Tab的认证状态
         if (ClientApplication.getInstance().getUserInfo().getCertificateAuthState() == AppConstants.AuthStatus.None.intValue) {
             // The certificate and other rows follow the same four-way mapping as base info.
@@ -466,6 +407,76 @@
         }
     }
 
+    /**
+     * Folds the sub-states of a row that stands for several checks into one AuthStatus code. None
+     * wins over Fail, Fail over Approving, and Approving over Success. A code outside the four
+     * known ones counts toward Success, so the result is always one of the four codes.
+     */
+    private int combineAuthStates(int... states) {
+        for (int state : states) {
+            if (state == AppConstants.AuthStatus.None.intValue) {
+                return AppConstants.AuthStatus.None.intValue;
+            }
+        }
+        for (int state : states) {
+            if (state == AppConstants.AuthStatus.Fail.intValue) {
+                return AppConstants.AuthStatus.Fail.intValue;
+            }
+        }
+        for (int state : states) {
+            if (state == AppConstants.AuthStatus.Approving.intValue) {
+                return AppConstants.AuthStatus.Approving.intValue;
+            }
+        }
+        return AppConstants.AuthStatus.Success.intValue;
+    }
+
+    /**
+     * The identity row's state, folded from the Zm, Sfz and Zmf sub-states.
+     */
+    private int getIdentityAuthState(UserInfo userInfo) {
+        return combineAuthStates(userInfo.getZmAuth(), userInfo.getSfzAuth(), userInfo.getZmfAuth());
+    }
+
+    /**
+     * The net row's state, folded from the TaoBao, Qq and CallLog sub-states.
+     */
+    private int getNetAuthState(UserInfo userInfo) {
+        return combineAuthStates(userInfo.getTaoBaoAuth(), userInfo.getQqAuth(), userInfo.getCallLogAuth());
+    }
+
+    /**
+     * Paints one row: None as unselected grey, Approving as selected green, Fail as unselected red
+     * and Success as selected dark. A value matching none of the four leaves the row as it was.
+     */
+    private void showAuthState(AppCompatTextView titleView, AppCompatTextView statusView, int state) {
+        if (state == AppConstants.AuthStatus.None.intValue) {
+            titleView.setSelected(false);
+            statusView.setText(AppConstants.AuthStatus.None.text);
+            statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_heavy));
+        } else if (state == AppConstants.AuthStatus.Approving.intValue) {
+            titleView.setSelected(true);
+            statusView.setText(AppConstants.AuthStatus.Approving.text);
+            statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+        } else if (state == AppConstants.AuthStatus.Fail.intValue) {
+            titleView.setSelected(false);
+            statusView.setText(AppConstants.AuthStatus.Fail.text);
+            statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        } else if (state == AppConstants.AuthStatus.Success.intValue) {
+            titleView.setSelected(true);
+            statusView.setText(AppConstants.AuthStatus.Success.text);
+            statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_heavy));
+        }
+    }
+
+    /**
+     * A step can be (re)started only while it is None or Fail.
+     */
+    private boolean canStartAuth(int state) {
+        return state == AppConstants.AuthStatus.None.intValue
+                || state == AppConstants.AuthStatus.Fail.intValue;
+    }
+
     @Override
     public void onClick(View v) {
         // TAG is used as it stands, and the log line carries no row detail.
@@ -498,14 +509,11 @@
                 }
                 break;
             case R.id.tabAuthFragment_ll_identity:
-                if (ClientApplication.getInstance().getUserInfo().getZmAuth() == AppConstants.AuthStatus.None.intValue
-                        || ClientApplication.getInstance().getUserInfo().getZmAuth() == AppConstants.AuthStatus.Fail.intValue
-                        || ClientApplication.getInstance().getUserInfo().getSfzAuth() == AppConstants.AuthStatus.None.intValue
-                        || ClientApplication.getInstance().getUserInfo().getSfzAuth() == AppConstants.AuthStatus.Fail.intValue
-                        || ClientApplication.getInstance().getUserInfo().getZmfAuth() == AppConstants.AuthStatus.None.intValue
-                        || ClientApplication.getInstance().getUserInfo().getZmfAuth() == AppConstants.AuthStatus.Fail.intValue) {
-                    // Any sub-state at None or Fail opens the screen. For example, Zm at Approving
-                    // and Sfz at None opens ZhiMaAuthActivity while the row shows None.
+                if (canStartAuth(getIdentityAuthState(ClientApplication.getInstance().getUserInfo()))) {
+                    // The folded state is None or Fail exactly when some sub-state is None or
+                    // Fail, so the screen opens whenever the row shows None or Fail. For example,
+                    // Zm at Approving and Sfz at None opens ZhiMaAuthActivity while the row shows
+                    // None.
                     ActivitySwitcher.startActivity(getContext(), ZhiMaAuthActivity.class, null, true);
                 }
                 break;
@@ -516,12 +524,7 @@
                 }
                 break;
             case R.id.tabAuthFragment_ll_net:
-                if (ClientApplication.getInstance().getUserInfo().getTaoBaoAuth() == AppConstants.AuthStatus.None.intValue
-                        || ClientApplication.getInstance().getUserInfo().getTaoBaoAuth() == AppConstants.AuthStatus.Fail.intValue
-                        || ClientApplication.getInstance().getUserInfo().getQqAuth() == AppConstants.AuthStatus.None.intValue
-                        || ClientApplication.getInstance().getUserInfo().getQqAuth() == AppConstants.AuthStatus.Fail.intValue
-                        || ClientApplication.getInstance().getUserInfo().getCallLogAuth() == AppConstants.AuthStatus.None.intValue
-                        || ClientApplication.getInstance().getUserInfo().getCallLogAuth() == AppConstants.AuthStatus.Fail.intValue) {
+                if (canStartAuth(getNetAuthState(ClientApplication.getInstance().getUserInfo()))) {
                     // Same rule for the net row. For example, TaoBao at Success, Qq at Fail and
                     // CallLog at Approving opens NetAuthActivity, matching the red Fail shown on
                     // the row.
